When a game search finds nothing, the screen shows a single no-results row and a toast, and the user is left at a dead end. If the result list comes back empty rather than missing, there is not even that, just a blank list. Both cases should show the no-results row and toast, followed by a "推荐游戏" heading and up to ten games from the hot ranking, leaving out the three already in the hot list. If the ranking is not there yet, ask for it again and add the games once it arrives. Successful searches stay as they are.

The search callback clears the view model's items and then looks at the returned list. If that list is null, it adds the string for no available results and shows the toast "暂无搜索结果". If it is not null, everything in it is added. That leaves the user with one line of text and nothing to tap, although the screen has already asked for a ranking of popular games.

There is a second gap in the same condition. The check is for null only, so a list that exists but holds no games goes down the success path: items is cleared, addAll adds nothing, and no row and no toast appear. The user sees a blank area and cannot tell whether the search ran. Whether the server sends null or an empty list for an unknown name is not something the screen should depend on, so both have to count as finding nothing.

The material for a better answer is already loaded. requestHotGameList receives the ranking and keeps only list?.take(3) for itemList; the rest of the response is dropped. With a ranking of 20 games, 17 are thrown away. Those are good candidates for recommendations, and using them needs no new endpoint and no new kind of request.

The heading exists as well. mHeadText is "推荐游戏", and its comment says it is compared against items to choose which tracking event a game click logs. The search callback only ever adds the no-results string or the returned games, and clearing the keyword adds only the config, so this comparison probably never succeeds today. Putting mHeadText into items above the recommended games gives it a purpose, and clicks on those games should then be logged as recommendations without touching the click handling.

I considered falling back to the stored search config, which is what clearing the keyword does. I prefer the ranking for two reasons. The config is only stored when it has entries, so it may well be absent, and it would not bring the recommendation heading or its tracking into play. Showing the top three again is also possible, but they already fill the hot list, so repeating them adds little.

So the ranking is split: the first three go to itemList as now, and the next ten at most are kept in recommendGames. Ten is a judgement call, enough to browse without turning a failed search into a full ranking page. I give both numbers names, because the three now appears in two expressions that must agree; if one drifted, a game would be shown twice or skipped.

Take the keyword "zzz" with a null result list and a ranking of 20. Under the present lines items ends up with one element, the no-results string. Under the new lines it holds twelve: that string, "推荐游戏", and the games ranked 4 to 13. With an empty list instead of null, the present lines leave items with no elements and no toast, while the new lines give the same twelve rows and the toast.

Short rankings need no special case. With five ranked games, drop and take leave the games ranked 4 and 5. With three or fewer, nothing remains, and then the heading must not appear either, since a heading with nothing under it looks broken. appendRecommendGames therefore adds neither when the list is empty, and the user gets the no-results row and the toast alone.

Timing matters more than it first seems, because the ranking and the search are independent requests. On a slow connection a quick search can come back empty before the ranking is there. I let the ranking callback call appendRecommendGames too, and that function acts only if the no-results row is currently in items and the heading is not. If real results or the config are on screen by then, nothing is added, and two ranking responses in a row cannot produce two sets of recommendations.

The ranking request may also have failed outright, in which case it would otherwise stay missing for the life of the screen. I keep recommendGames nullable so that null means no ranking has arrived, as distinct from an empty remainder. When a search finds nothing and the value is null, requestHotGameList runs again and its callback fills in the rows. A request still in flight may be duplicated that way, which is harmless given the guard above. A ranking of three games stores an empty list, not null, so it does not trigger a new request on every failed search.

The result list is refreshed in three situations now: after a search, after the keyword is cleared, and when a late ranking adds rows. The first two repeat the same pair of calls, notifyDataSetChanged and scrollTo(0, 0). I fold them into refreshResultList and give it a parameter, because the late case should redraw without scrolling: the user may already have moved down the page, and jumping back to the top because a background response arrived would be annoying.

The no-results text moves into a property, since it is now both added and searched for. Reading the resource twice would work, but a shared value makes it plain that the row and the check are the same string. A search that does return games still clears items, adds those games and scrolls to the top, and the toast text does not change.

Two things outside these lines still have to be checked. The adapter for the result list presumably draws any string and any HotGameBean, since the no-results row and the search results already go through it, but two string rows on one screen are new and their look deserves a glance. The download state of a recommended game is probably handled like that of a search result, as it is the same bean type in the same list. The existing tests that open this activity construct it with no arguments, and nothing about opening it changes.

Tests should pin the contents of items for a null result and for an empty one with a ranking of 20: the no-results string, the heading, then the games ranked 4 to 13 in order. Further cases are a ranking of three, which gives no heading; a ranking that arrives after the empty search, which adds the rows exactly once; a ranking that arrives while real results are shown, which leaves them alone; and a failed first ranking request followed by an empty search, which should issue a second one.

@@ -3,7 +3,9 @@
  * then lets the user type a keyword and search with the IME search action or Enter. Search
  * results, a no-results string and the config entries all share the view model's items list, whose
  * element classes match the types registered on the result adapter, while the top three ranked
- * games fill itemList for the hot list. Values posted to the view model's singleLiveEvent are
+ * games fill itemList for the hot list. The games ranked below them are kept aside and listed as
+ * recommendations under the no-results string when a search finds nothing. Values posted to the
+ * view model's singleLiveEvent are
  * dispatched by type in startObserve: integers close the screen, search or open feedback, a game
  * bean opens its detail screen and DownloadInfo drives the download button. A property callback on
  * the search params restores the config entries when the keyword is cleared.
@@ -54,6 +56,18 @@
 @Route(path = "/main/SearchGameActivity")
 class SearchGameActivity : BaseVMActivity<ActivitySearchGameBinding, SearchGameViewModel>() {
 
+    private companion object {
+        /**
+         * How many games from the top of the ranking fill the hot list.
+         */
+        const val HOT_GAME_COUNT = 3
+
+        /**
+         * The most games recommended after a search without results.
+         */
+        const val RECOMMEND_GAME_COUNT = 10
+    }
+
     /**
      * Bound into the layout in initView; its context property holds the keyword that every search,
      * tracking call and the clear callback read.
@@ -62,8 +76,8 @@
         SearchGameParams()
     }
     /**
-     * Compared against items in the HotGameBean branch to choose which tracking event a game click
-     * logs.
+     * Heads the recommended games listed under the no-results row. The HotGameBean branch looks
+     * for it in items to choose which tracking event a game click logs.
      */
     private val mHeadText: String by lazy {
         "推荐游戏"
@@ -73,6 +87,18 @@
      * the keyword does not restore any entries.
      */
     private var searchConfig: SearchConfig? = null
+    /**
+     * The row shown when a search finds nothing; its presence in items also tells that
+     * recommended games may be listed.
+     */
+    private val noResultText: String by lazy {
+        getString(R.string.str_no_search_results_are_available)
+    }
+    /**
+     * The games ranked right below the hot list. Null until a ranking has arrived, empty when the
+     * ranking has no games beyond the hot list.
+     */
+    private var recommendGames: List<HotGameBean>? = null
     override val viewModel: SearchGameViewModel by viewModels { SearchGameViewModelFactory() }
 
     override val layoutId: Int = R.layout.activity_search_game
@@ -228,10 +254,7 @@
                             clear()
                             searchConfig?.let { add(it) }
                         }
-                        with(binding) {
-                            searchResultList.adapter?.notifyDataSetChanged()
-                            scrollView.scrollTo(0, 0)
-                        }
+                        refreshResultList()
                     }
                 }
             }
@@ -247,24 +270,18 @@
         if (DataFormatKt.isNotEmpty(params.context)) {
             hideSoftInput()
 
-            // The whole items list is replaced: a null result list yields a single no-results
-            // string row plus a toast, otherwise the returned games are added; the view then
-            // scrolls back to the top.
+            // The whole items list is replaced: a null or empty result list yields the no-results
+            // row, a toast and recommended games, otherwise the returned games are added; the
+            // view then scrolls back to the top.
             requestNetworkInActivity(viewModel.getGameWithName(params)) { content, error ->
-                viewModel.items.run {
-                    clear()
-                    if (content?.list == null) {
-                        add(getString(R.string.str_no_search_results_are_available))
-                        showToast("暂无搜索结果")
-                    }
-                    content?.list?.let { list ->
-                        addAll(list)
-                    }
-                }
-                with(binding) {
-                    searchResultList.adapter?.notifyDataSetChanged()
-                    scrollView.scrollTo(0, 0)
-                }
+                val games = content?.list
+                viewModel.items.clear()
+                if (games.isNullOrEmpty()) {
+                    showNoResult()
+                } else {
+                    viewModel.items.addAll(games)
+                }
+                refreshResultList()
             }
 
         } else {
@@ -281,13 +298,62 @@
      */
     private fun requestHotGameList() {
         // Requests ranking type "2"; only the first three games, for example 3 of 20, go into
-        // itemList, and a null list leaves it empty.
+        // itemList, and a null list leaves it empty. The games after them are kept as
+        // recommendations for searches without results.
         requestNetworkInActivity(viewModel.gameRankList(RankParams("2")), onSuccess = { list, error ->
             viewModel.itemList.run {
                 clear()
-                list?.take(3)?.let { addAll(it) }
+                list?.take(HOT_GAME_COUNT)?.let { addAll(it) }
+            }
+            list?.let {
+                recommendGames = it.drop(HOT_GAME_COUNT).take(RECOMMEND_GAME_COUNT)
+                // A search may have come back empty before the ranking arrived. The user may have
+                // scrolled since then, so the position is kept.
+                appendRecommendGames()
+                refreshResultList(scrollToTop = false)
             }
         })
+    }
+
+    /**
+     * 无搜索结果时展示提示和推荐游戏
+     */
+    private fun showNoResult() {
+        viewModel.items.add(noResultText)
+        showToast("暂无搜索结果")
+        if (recommendGames == null) {
+            // No ranking yet, perhaps because the first request failed: ask again, its callback
+            // adds the recommended games.
+            requestHotGameList()
+        } else {
+            appendRecommendGames()
+        }
+    }
+
+    /**
+     * 在无结果提示下方追加推荐游戏
+     */
+    private fun appendRecommendGames() {
+        val games = recommendGames
+        viewModel.items.run {
+            // Only below the no-results row, only once, and never a heading without games.
+            if (!games.isNullOrEmpty() && contains(noResultText) && !contains(mHeadText)) {
+                add(mHeadText)
+                addAll(games)
+            }
+        }
+    }
+
+    /**
+     * 刷新搜索结果列表
+     */
+    private fun refreshResultList(scrollToTop: Boolean = true) {
+        with(binding) {
+            searchResultList.adapter?.notifyDataSetChanged()
+            if (scrollToTop) {
+                scrollView.scrollTo(0, 0)
+            }
+        }
     }
 
     /**
